The filter drawer's reset button clears every checked category and child, but the goods list behind it keeps showing the old filtered results. The host only hears about the selection when confirm is pressed, so a user who resets has to tap confirm as well before the list drops its filter. Some screens want reset to apply straight away. The host should be able to opt in so that reset also delivers the cleared selection through the existing confirm listener. The default must stay as it is today, so screens that do not opt in see no change.

Today `resetData` walks `mCategoryBeanList`. For each category it clears the title list returned by `getCbTextList()` and sets every child's checked flag to false. Then it calls `notifyDataSetChanged` on the adapter if one exists. It never touches `mListener`. The only path to the host is `confirm`, which builds a list of checked child ids and hands it to `onConfirmListener.confirm`. After a reset, the drawer shows nothing checked while the host still applies the last confirmed filter. The two stay out of step until the user also presses confirm.

I want an opt-in flag on the fragment, off by default. When it is on and a listener is registered, `resetData` passes the resulting selection to `mListener.confirm` right after clearing and refreshing. Reusing the existing listener means the host needs no new callback. The goods list fragment already registers one with `setOnConfirmListener` and reloads from the list of ids it receives. An empty list through that same path probably means "no category filter" there. I still need to check that in the lambda before enabling the flag on that screen.

A separate reset callback would also work. But then every host would have to write a second handler that does what its confirm handler already does with an empty list. A flag keeps the wiring in one place. Making the flag the default would change behaviour for any screen that expects reset to be only a local clear, so it stays opt-in.

I don't want reset to hand over a hard-coded empty list. The collection loop that now sits inline in `confirm` moves into a private helper, and both buttons use it. What reset delivers then follows the same rule as confirm. A category is skipped unless its title list is non-empty and its children are non-null, and only children whose `isChecked()` is true contribute their id. Just after the clearing loop, every category in `mCategoryBeanList` has an empty title list, so the helper returns an empty list. That is exactly what an immediate confirm would send.

The comments are moved, not rewritten. The note about skipping categories with no checked titles goes with the loop into the helper. The comment "Without a listener, confirm does nothing and does not build the list" stays true, because `confirm` still calls the helper only inside its `mListener != null` branch. The reset side has the same shape. It calls the listener only when the flag is set and `mListener` is non-null, so a host without a listener never builds a list on reset either. The class header comment gains a sentence about the option.

Here is an example. There is one category with children A (checked) and B, and titles ["A"], plus a second untouched category. With the flag off, reset clears the titles and flags and refreshes the adapter, and no listener call is made, as today. A later confirm delivers []. With the flag on, the same reset immediately calls the listener with []. A confirm before any reset still delivers [A's id] in both modes, because `confirm` is unchanged apart from delegating the loop.

Some cases stay as they are. Reset and the helper both walk `mCategoryBeanList`, not the adapter's data, so `setNewData` still leaves that field alone. That limitation already exists and is outside this task. Both handlers keep `@SingleClick`, so a double tap on reset still fires at most once. When no arguments were supplied, the list is the empty `ArrayList` from the field initializer. Reset with the flag on then delivers [] to a registered listener, which matches what confirm would send.

A test should pin down four things. With the flag off, reset never calls the listener. With the flag on, reset calls it exactly once with an empty list. With the flag on but no listener, nothing fails. Confirm keeps its ordering: ids in category order, then child order, with categories that have no titles skipped.

@@ -2,7 +2,8 @@
  * Hosts the filter drawer. It takes a serialized category list from its arguments, shows it
  * through GoodsListDrawerAdapter, and offers reset and confirm buttons. Reset clears every
  * category's checked titles and children in place. Confirm collects the ids of the checked
- * children and passes them to the registered onConfirmListener. Both buttons walk
+ * children and passes them to the registered onConfirmListener. When apply-on-reset is enabled,
+ * reset also passes the resulting selection, which is then empty, to that listener. Both buttons walk
  * mCategoryBeanList, the list read in initView, while the adapter shows whatever list it was last
  * given.
  */
@@ -96,6 +97,10 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Opt-in: deliver the cleared selection right away, using the same rule as confirm.
+        if (mApplyOnReset && mListener != null) {
+            mListener.confirm(collectCheckedIds());
+        }
     }
 
     @SingleClick
@@ -103,23 +108,30 @@
     void confirm(View view) {
         // Without a listener, confirm does nothing and does not build the list.
         if (mListener != null) {
-            List<String> checkedList = new ArrayList<>();
-            for (int i = 0; i < mCategoryBeanList.size(); i++) {
-                GoodsListEntity.CategoryBean categoryBean = mCategoryBeanList.get(i);
-                // A category with no checked titles is skipped even if a child's flag is set. For
-                // example, A(checked) and B with titles ["A"] yield [A's id], and a second,
-                // untouched category adds nothing.
-                if (categoryBean.getCbTextList().size() > 0 && categoryBean.getChildren() != null) {
-                    for (int j = 0; j < categoryBean.getChildren().size(); j++) {
-                        GoodsListEntity.CategoryBean.ChildrenBean children = categoryBean.getChildren().get(j);
-                        if (children.isChecked()) {
-                            checkedList.add(children.getId());
-                        }
+            mListener.confirm(collectCheckedIds());
+        }
+    }
+
+    /**
+     * Collects the checked child ids from mCategoryBeanList in category order, then child order.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> checkedList = new ArrayList<>();
+        for (int i = 0; i < mCategoryBeanList.size(); i++) {
+            GoodsListEntity.CategoryBean categoryBean = mCategoryBeanList.get(i);
+            // A category with no checked titles is skipped even if a child's flag is set. For
+            // example, A(checked) and B with titles ["A"] yield [A's id], and a second,
+            // untouched category adds nothing.
+            if (categoryBean.getCbTextList().size() > 0 && categoryBean.getChildren() != null) {
+                for (int j = 0; j < categoryBean.getChildren().size(); j++) {
+                    GoodsListEntity.CategoryBean.ChildrenBean children = categoryBean.getChildren().get(j);
+                    if (children.isChecked()) {
+                        checkedList.add(children.getId());
                     }
                 }
             }
-            mListener.confirm(checkedList);
         }
+        return checkedList;
     }
 
     /**
@@ -130,6 +142,17 @@
     }
 
     private onConfirmListener mListener;
+
+    private boolean mApplyOnReset;
+
+    /**
+     * When enabled, the reset button also passes the cleared selection, an empty list, to the
+     * onConfirmListener, so the host can drop its filter without a second tap on confirm. Off by
+     * default.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        mApplyOnReset = applyOnReset;
+    }
 
     public void setOnConfirmListener(onConfirmListener listener) {
         mListener = listener;
